A RemoteMenu can only gain children by appending and lose them by handing back the very same object. When a menu is built again with the same menuId, adding it leaves the stale copy beside the new one, and asking to remove the new copy takes nothing out. Let callers bring a child up to date by its menuId, with the list still ordered by menuSort and ties keeping their place, and let them take a child out knowing only its id. The existing add and remove calls must behave as they do now.

A child list here is maintained in two ways. Adding appends with childMenus.add or childMenus.addAll and then sorts with a MenuSortComparator. Removing passes an object to childMenus.remove. Neither step looks at menuId, although the id is what identifies a menu: the class's own equals(RemoteMenu) compares exactly that and nothing else.

The removal side is the less obvious half. childMenus.remove(remoteMenu) goes through List.remove, which calls equals(Object). The method in this class takes a RemoteMenu, so it is an overload and not an override, and the collection never reaches it. What runs is the identity comparison inherited from Object. A second instance carrying the same id is therefore a stranger to the list, even though a direct call such as menu.equals(other) on two RemoteMenu variables says they match.

Second instances are ordinary in this program. RemoteMenuDbHandler builds menus with new RemoteMenu(), and a menu that travels through a Parcel comes out as a new object too. RemoteUiManager attaches menus with parent.addChildMenu(menu), so a parent that is kept while its menus are loaded again probably ends up holding both generations, unless the manager starts from an empty parent; that still has to be checked there.

Take a parent whose children are a with menuSort 1 and b with menuSort 2, and a fresh copy of a whose menuSort is now 3. Today addChildMenu with the copy gives a, b, a, with sort values 1, 2, 3. Calling removeChildMenu with a list holding the copy, before it is added, leaves a and b untouched. With putChildMenu the old a is found at index 0, the copy takes that slot, and the sort yields b with 2 and then a with 3. With removeChildMenuById("a") the list is just b.

The tempting fix is to override equals(Object) so that the existing removal starts matching by id. I don't want that. It would silently change what every collection holding a RemoteMenu does, and it would change the result of the present remove calls, which have to stay as they are. Making addChildMenu replace on a matching id has the same flaw: the method appends today, and a caller may rely on that. Separate methods leave both contracts alone, and I extend the comment on equals so the identity trap is written down where someone would look for it.

The shortest putChildMenu would remove by id and then call addChildMenu. That goes wrong on ties. Collections.sort is stable, so if x and y both have menuSort 5, removing x and appending its copy yields y, x, and an entry moves on screen merely because it was refreshed. Setting the new menu at the old index and then sorting keeps x, y. That is why I want a small private lookup that returns an index and not the menu itself.

Because addChildMenu never checks for duplicates, a list may already hold several children with one id. Replacing only the first would leave stale ones behind, so putChildMenu also drops every later child with that id, walking backwards so that a removal does not shift positions still to be checked. removeChildMenuById likewise repeats its lookup until nothing matches, and it reports whether it took anything out. After either call the id occurs once or not at all, which is what a caller would assume.

A menu without a usable id cannot replace anything. The lookup answers -1 for a null or empty id and for a missing child list, and putChildMenu then falls back to addChildMenu, so such a menu is appended and sorted as before. A null menu takes the same route and does what addChildMenu does with null. Two menus that both have an empty id are thus kept side by side; an empty id says nothing about identity, and collapsing them would lose entries.

Replacement swaps the whole object. The old child may have submenus of its own, and the new one may arrive without any. I don't merge them, because a fresh menu with no children may mean exactly that. Instead putChildMenu returns the menu it displaced from the first matching slot, or null when nothing matched, so a caller that wants to carry submenus or the checked state across still has them in hand. Putting the same instance back in is also fine: it replaces itself and the list is sorted again, which helps after its menuSort has changed.

Sorting would now be spelled out in three places, so I move it into a private sortChildMenus that both addChildMenu variants use as well. The comparator and the moment of sorting stay the same for them. Two comments also need care: the class description says the children are sorted after every addChildMenu call, and the one on setChildMenus says the list stays unsorted until the next addChildMenu. Both have to mention putChildMenu, or they become wrong. Since setChildMenus keeps the caller's own list, the new methods modify that list too, just as add and remove already do.

Nothing about the stored fields moves. I add no member variable, so there is nothing new to carry through a Parcel or to copy between instances, and the new methods are plain additions to the public surface. The method names are new, so no existing call can resolve differently.

Tests should pin the a and b example in both directions, including the displaced menu being returned, and the tie case with two children at menuSort 5. They should also cover a list with the same id twice shrinking to one entry, a null or empty id appending, removal by an unknown id returning false, and both methods on a parent that has no child list yet. One more check belongs beside them: removeChildMenu with an equal-id copy still removes nothing, so the old behaviour is held in place deliberately.

@@ -1,7 +1,8 @@
 /*
  * Represents a menu node with display, link and ordering attributes plus an optional list of child
  * menus, and it can travel through an Android Parcel. Children are sorted by menuSort, lowest
- * first, after every addChildMenu call. cloneExcludeChildMenus copies all other fields onto
+ * first, after every addChildMenu or putChildMenu call. putChildMenu and removeChildMenuById
+ * match children by menuId. cloneExcludeChildMenus copies all other fields onto
  * another instance and leaves that instance's child list unchanged. Parcel writing and reading
  * must use the same field order, with the children nested recursively.
  */
@@ -127,7 +128,7 @@
 
 		if (menu != null) {
 			childMenus.add(menu);
-			Collections.sort(childMenus, new MenuSortComparator());
+			sortChildMenus();
 
 		}
 	}
@@ -144,8 +145,57 @@
 
 		if (menus != null && menus.size() > 0) {
 			childMenus.addAll(menus);
-			Collections.sort(childMenus, new MenuSortComparator());
-		}
+			sortChildMenus();
+		}
+	}
+
+	/**
+	 * Puts menu in place of the first child with the same menuId, drops any later children with
+	 * that id and sorts again. Among equal menuSort values the new menu keeps the old position.
+	 * Without a match, or with a null or empty id, this is the same as addChildMenu. Returns the
+	 * replaced menu, whose own children are not carried over, or null if nothing was replaced.
+	 */
+	public RemoteMenu putChildMenu(RemoteMenu menu) {
+
+		int index = menu == null ? -1 : indexOfChildMenu(menu.getMenuId());
+		if (index < 0) {
+			addChildMenu(menu);
+			return null;
+		}
+
+		RemoteMenu replaced = childMenus.set(index, menu);
+		// Backwards, so that a removal does not shift the positions still to be checked.
+		for (int i = childMenus.size() - 1; i > index; i--) {
+			if (menu.equals(childMenus.get(i))) {
+				childMenus.remove(i);
+			}
+		}
+		sortChildMenus();
+
+		return replaced;
+	}
+
+	/**
+	 * Position of the first child with the given menuId, or -1 for a null or empty id, a missing
+	 * child list or no match.
+	 */
+	private int indexOfChildMenu(String id) {
+
+		if (childMenus == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+
+		for (int i = 0; i < childMenus.size(); i++) {
+			if (id.equals(childMenus.get(i).getMenuId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void sortChildMenus() {
+		Collections.sort(childMenus, new MenuSortComparator());
 	}
 
 	@Override
@@ -156,7 +206,8 @@
 	/**
 	 * Matches by menuId only and returns false if the argument or its id is null. This is an
 	 * overload taking RemoteMenu, so Java selects it only when the argument's static type is
-	 * RemoteMenu.
+	 * RemoteMenu. Collections call equals(Object), which is not overridden here, so
+	 * removeChildMenu only finds the same instance. Use removeChildMenuById to match by id.
 	 */
 	public boolean equals(RemoteMenu menu) {
 
@@ -281,13 +332,30 @@
 		}
 	}
 
+	/**
+	 * Removes every direct child with the given menuId, whichever instance it is. Returns true if
+	 * at least one was removed, and false for a null or empty id or no match.
+	 */
+	public boolean removeChildMenuById(String id) {
+
+		boolean removed = false;
+		int index = indexOfChildMenu(id);
+		while (index >= 0) {
+			childMenus.remove(index);
+			removed = true;
+			index = indexOfChildMenu(id);
+		}
+
+		return removed;
+	}
+
 	public void setAreaNum(String areaNum) {
 		this.areaNum = areaNum;
 	}
 
 	/**
 	 * Stores the given list itself, so later add or remove calls change the caller's list. The
-	 * list is not re-sorted until the next addChildMenu.
+	 * list is not re-sorted until the next addChildMenu or putChildMenu.
 	 */
 	public void setChildMenus(List<RemoteMenu> childMenus) {
 		this.childMenus = childMenus;
